When a bar is highlighted, the box below it shows only the first two pieces of the bar's label. Longer labels lose every further word, and an extra space in a label uses up a line. The text is also always centred on the bar, so a wide label on the first or last bar can run off the chart.

The box should show the whole label on at most two lines, inside the chart's width. Text that is too wide should get smaller, and be shortened with an ellipsis only as a last resort. One-word and two-word labels that already fit must look as they do today.

The highlight code takes the label for the entry, splits it on single spaces, drops trailing empty pieces, and then draws piece 0 and, if there is one, piece 1. Nothing looks at piece 2 or beyond. The label names what the highlighted bar stands for, so a label cut after two words can say something different from what the screen meant, and nothing tells the user that words are missing.

The split has a second weakness. Because it works on single spaces, a double space produces an empty piece in the middle of the list. "Tramo  punta" with two spaces becomes "Tramo", "" and "punta", so the second line is drawn as an empty string and "punta" is lost. A leading space pushes the first real word down to the second line. Dropping every empty piece, and not only the trailing ones, solves both cases.

The horizontal position is the third problem. Both lines are centre-aligned on the middle of the box, and since the box extends the bar by the same padding on both sides, that middle is the bar's own centre. Nothing compares the text width with the chart width. Suppose a bar is centred at 30 px and its word is 200 px wide: the text starts at 30 minus 100, which is -70 px, so its first part falls outside the chart. The last bar has the same problem on the right.

The simplest idea is to give each word its own line, but the box has a fixed height: it ends two text lines with 4dp spacing plus 18dp below the bar. The space under the bars is probably reserved for about that much, so a third line would risk being cut off or covering something else. I therefore keep two lines and distribute all the words over them.

To choose the break, I try every gap between two words and keep the one whose wider line is the narrowest. This needs no tuning and makes the text as compact as two lines allow. Labels with one or two words skip the search and come back as they are, so each word still gets its own line. That matters because "Tramo punta" is the kind of label the code is written for today. On a tie the earlier break wins, which makes the result predictable.

As an example, take "Tramo punta fin de semana" and a paint that measures 10 px per character. The present lines draw "Tramo" and "punta" and lose the other three words. Under the new lines, the four possible breaks have wider lines of 19, 13, 15 and 18 characters, so the second one wins. The box then shows "Tramo punta" above "fin de semana", and the wider line is 130 px.

Putting more words on a line makes lines wider, so the width needs a limit. I use the chart's width from mViewPortHandler minus a 4dp margin on each side. If the widest line exceeds that, the text size goes down from 15dp in steps of 1dp to a floor of 10dp. I prefer measuring again after each step to computing one scaled size, because text width does not always scale exactly with text size, and a tiny overshoot would cut a line that should have fitted. If a line is still too wide at 10dp, TextUtils.ellipsize shortens it, so the user at least sees that something is missing.

For numbers, assume 1dp is 1 px, a chart 330 px wide and a widest line of 330 px at 15dp, with widths scaling in proportion. The limit is 322 px. At 14dp the line measures 308 px, so the loop stops there and nothing is shortened. The present lines would draw the same line, if it were a single word, at 15dp and touching both edges of the chart at best.

Shrinking the text has a trap in the vertical layout. The two baselines are computed from paint.textSize: the first is the text size plus 18dp above yPos, and the second is the text size minus 30dp below it. The distance between them is therefore twice the text size minus 12dp, which gives 18dp at 15dp but only 8dp at 10dp, and the lines would overlap. The box height depends on paint.textSize as well. I therefore keep the nominal 15dp in its own value, lineSize, and use that for the box and both baselines, while only the paint's size changes.

For the horizontal position, I start from the bar's centre and move it only as far as needed to keep the widest line and its margin inside the chart. In the example with the bar at 30 px and the word of 200 px, half the width plus the 4 px margin is 104 px, so the text is centred at 104 px and starts at 4 px. I write the clamp with maxOf and minOf and not with coerceIn, because coerceIn throws if rounding leaves the upper bound slightly below the lower one. That could happen when a line fills the available width exactly.

The white box also has to follow the text. Its side padding depends on barWidth: 0.8 gives 400 px on each side, but 0.2 gives only 100 px. A longer line, or one that has moved away from the bar's centre, could stick out of the box and be drawn over the axis labels that the box is meant to hide. I keep the current padding as the minimum and extend the left or right side only when the text needs it, so a label that fits today gets the same box.

This order forces a small rearrangement. The lines, their width and their centre must be known before the box is drawn, so the label is read and measured before the rectangle is built. Truncating entry.x to choose the label stays the same, and a blank label still paints the box without any text. The paint becomes a TextPaint because ellipsize requires one; its colour, nominal size, typeface and alignment stay as they are.

Nothing changes for the code that constructs the renderer. AccumulatedConsumptionFragment creates a GradientBarRenderer, and the constructor keeps its parameters, so that call still compiles. What a user can notice is limited to highlighted labels with more than two words, with extra spaces, or too wide for their position or for the chart. The comments that speak of two words and of splitting on single spaces become wrong, so they have to change too.

A test should draw a highlight onto a recording canvas and check the text calls. The useful cases are one word, two words in the middle of the chart with the present positions, five words with none missing, a double space, a wide label on the first and on the last bar, and a single word so long that it ends in an ellipsis. It should also check that the two baselines stay the same distance apart when the text has been reduced, because that is the easiest part to break later.

@@ -1,11 +1,11 @@
 /*
  * Draws each bar as a rounded rectangle and can fill it with a vertical linear gradient picked
  * from the data attached to its entry. It also replaces the highlight drawing with a white box
- * below the highlighted bar, showing up to two words of that bar's label. drawDataSet fills the
+ * below the highlighted bar, showing that bar's label on one or two lines. drawDataSet fills the
  * library's bar buffer and converts it to pixels. It then walks four floats per bar, resetting and
  * rebuilding the shared mRenderPaint shader before each rounded rect is drawn. drawHighlighted
  * takes the bar rectangle that prepareBarHighlight writes into mBarRect and places the label box
- * and text around it.
+ * and text around it, keeping the text within the chart's width.
  */
 package es.quavivik.movilidadEOL.utils.graph
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
@@ -33,6 +35,8 @@
 /**
  * cornerRadius is used for both corner radii of every bar, barType selects the hour-type to colour
  * mapping in drawDataSet, and labels is indexed by an entry's x value when a highlight is drawn.
+ * A label may have any number of words: they are spread over two lines, and text that is too wide
+ * for the chart is made smaller before it is shortened with an ellipsis.
  */
 class GradientBarRenderer(
     private val context: Context, chart: BarDataProvider,
@@ -40,6 +44,20 @@
     private val cornerRadius: Float, private val barType: Int,
     private val labels: List<String>
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    private companion object {
+        // Text size of a highlight label that fits into the chart's width.
+        const val LABEL_TEXT_SIZE_DP = 15f
+
+        // A label that is too wide is not made smaller than this; it is shortened instead.
+        const val MIN_LABEL_TEXT_SIZE_DP = 10f
+
+        // How much the text size goes down each time a label turns out to be too wide.
+        const val LABEL_TEXT_STEP_DP = 1f
+
+        // Free space kept between a highlight label and the left and right edges of the chart.
+        const val LABEL_MARGIN_DP = 4f
+    }
 
     override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet?, index: Int) {
         if (c == null || dataSet == null) return
@@ -190,7 +208,75 @@
 
 
     /**
+     * Returns the width in pixels of the widest line at the paint's current text size, or 0 when
+     * there are no lines.
+     */
+    private fun widestLine(lines: List<String>, paint: Paint): Float {
+        return lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+    }
+
+    /**
+     * Spreads the words of a label over at most two lines without changing their order. Every gap
+     * between two words is tried as the line break, and the one whose wider line is narrowest is
+     * kept. One or two words are returned as they are, each on its own line.
+     */
+    private fun breakLabel(words: List<String>, paint: Paint): List<String> {
+        if (words.size <= 2) return words
+
+        var bestLines = words
+        var bestWidth = Float.MAX_VALUE
+        for (split in 1 until words.size) {
+            val candidate = listOf(
+                words.subList(0, split).joinToString(" "),
+                words.subList(split, words.size).joinToString(" ")
+            )
+            val width = widestLine(candidate, paint)
+            // Only a strictly narrower result replaces the current one, so the earlier of two
+            // equally good breaks wins.
+            if (width < bestWidth) {
+                bestWidth = width
+                bestLines = candidate
+            }
+        }
+        return bestLines
+    }
+
+    /**
+     * Makes every line fit into maxWidth pixels. The paint's text size is lowered step by step
+     * first, for all lines together. Lines that are still too wide at the smallest size are
+     * shortened with an ellipsis at their end.
+     */
+    private fun fitLabelLines(
+        lines: List<String>, paint: TextPaint, maxWidth: Float
+    ): List<String> {
+        val minTextSize = SnackbarUtils.dpToPx(context, MIN_LABEL_TEXT_SIZE_DP)
+        val step = SnackbarUtils.dpToPx(context, LABEL_TEXT_STEP_DP)
+        while (widestLine(lines, paint) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(paint.textSize - step, minTextSize)
+        }
+
+        return lines.map { line ->
+            if (paint.measureText(line) <= maxWidth) {
+                line
+            } else {
+                TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+    }
+
+    /**
+     * Returns the centre closest to the wanted one that keeps halfWidth pixels free on both sides
+     * of it inside the chart.
+     */
+    private fun centerInChart(center: Float, halfWidth: Float, chartWidth: Float): Float {
+        // Unlike coerceIn, this does not throw when rounding leaves the upper bound just below the
+        // lower one.
+        return maxOf(halfWidth, minOf(center, chartWidth - halfWidth))
+    }
+
+    /**
      * Draws no highlight overlay of its own; it only paints a label box under the highlighted bar.
+     * The box holds the bar's label on one or two lines, kept inside the chart's width.
      */
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>?) {
         val barData = mChart.barData
@@ -237,22 +323,38 @@
                 }
                 if (index != -1) {
 
-                    val paint = Paint().apply {
+                    // The vertical layout always uses this size, even when fitLabelLines gives the
+                    // paint a smaller one, so the box height and both baselines do not depend on
+                    // the label.
+                    val lineSize = SnackbarUtils.dpToPx(context, LABEL_TEXT_SIZE_DP)
+                    val paint = TextPaint().apply {
                         color = Color.BLACK
-                        textSize = SnackbarUtils.dpToPx(context, 15f)
+                        textSize = lineSize
                         typeface = ResourcesCompat.getFont(context, R.font.univers_ltstd_bold)
                         textAlign = Paint.Align.CENTER
                     }
+
+                    // entry.x is truncated to pick the label, so x 2.7 reads labels[2]. Leading
+                    // and repeated spaces give empty pieces, which are not words and are left out.
+                    val words = labels[entry.x.toInt()].split(" ").filter { it.isNotEmpty() }
+                    val margin = SnackbarUtils.dpToPx(context, LABEL_MARGIN_DP)
+                    val chartWidth = mViewPortHandler.chartWidth
+                    val lines = fitLabelLines(breakLabel(words, paint), paint, chartWidth - 2f * margin)
+                    // Half of the widest line plus the margin. The text is centred on the bar
+                    // unless that would push it over an edge of the chart.
+                    val halfWidth = widestLine(lines, paint) / 2f + margin
+                    val textCenter = centerInChart(mBarRect.centerX(), halfWidth, chartWidth)
 
                     // The padding is in pixels although barWidth is in value units. For example, a
                     // barWidth of 0.8 gives 400 px on each side, far wider than the bar.
                     val padding = 1000 * barData.barWidth / 2f
                     val rect = RectF().apply {
-                        left = mBarRect.left - padding
-                        right = mBarRect.right + padding
+                        // The box grows past the padding only where the text would stick out.
+                        left = minOf(mBarRect.left - padding, textCenter - halfWidth)
+                        right = maxOf(mBarRect.right + padding, textCenter + halfWidth)
                         // The box spans from 2dp below the bar's bottom to two text lines, each
                         // with 4dp of spacing, plus 18dp further down.
-                        bottom = mBarRect.bottom + 2f * (paint.textSize + SnackbarUtils.dpToPx(context, 4f)) + SnackbarUtils.dpToPx(context, 18f)
+                        bottom = mBarRect.bottom + 2f * (lineSize + SnackbarUtils.dpToPx(context, 4f)) + SnackbarUtils.dpToPx(context, 18f)
                         top = mBarRect.bottom + SnackbarUtils.dpToPx(context, 2f)
                     }
 
@@ -262,26 +364,21 @@
 
                     // Painting white first hides the axis labels already drawn under this bar.
                     c?.drawRect(rect, paint2)
-                    // entry.x is truncated to pick the label, so x 2.7 reads labels[2].
-                    val label = labels[entry.x.toInt()]
-                    // Splits on single spaces and drops trailing empty pieces. "Tramo punta" gives
-                    // two lines, while a label with leading or double spaces yields empty words.
-                    val lines = label.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-
-                    if (lines.toTypedArray().size > 0) {
+                    // A blank label has no lines, so only the box is drawn for it.
+                    if (lines.isNotEmpty()) {
                         // The step is one axis label height plus 4dp, and yPos lies three steps
                         // below the content bottom plus the axis y offset.
                         val xPos = (mChart as ECBarChart).xAxis.mLabelHeight + SnackbarUtils.dpToPx(context, 4f)
                         val yPos = mViewPortHandler.contentBottom() + (xPos * 3f) + (mChart as ECBarChart).xAxis.yOffset
-                        // The first word's baseline sits one text line plus 4dp, and then 14dp
-                        // more, above yPos. The second word's baseline is one text size below
-                        // yPos, minus 30dp.
-                        val firstLineColor = yPos - (paint.textSize + SnackbarUtils.dpToPx(context, 4f)) - SnackbarUtils.dpToPx(context, 14f)
-                        val secondLineColor = yPos + paint.textSize - 2f * SnackbarUtils.dpToPx(context, 15f)
-                        c?.drawText(lines.toTypedArray()[0], (rect.left + rect.right) / 2f, firstLineColor, paint )
-                        // Only the first two words are drawn; any further words are dropped.
-                        if( lines.toTypedArray().size > 1){
-                            c?.drawText( lines.toTypedArray()[1], (rect.left + rect.right) / 2f, secondLineColor, paint)
+                        // The first line's baseline sits lineSize plus 4dp, and then 14dp more,
+                        // above yPos. The second line's baseline is lineSize below yPos, minus
+                        // 30dp.
+                        val firstBaseline = yPos - (lineSize + SnackbarUtils.dpToPx(context, 4f)) - SnackbarUtils.dpToPx(context, 14f)
+                        val secondBaseline = yPos + lineSize - 2f * SnackbarUtils.dpToPx(context, 15f)
+                        c?.drawText(lines[0], textCenter, firstBaseline, paint)
+                        // breakLabel never returns more than two lines, so no word is left over.
+                        if (lines.size > 1) {
+                            c?.drawText(lines[1], textCenter, secondBaseline, paint)
                         }
                     }
 
